The agent profile response hands over only raw pieces. The line state is text although it stands for a status code, so every user has to convert it or compare strings, and after a status change a held profile can only be updated with text. The company is three separate values with no rule for which to show. Callers should be able to read the line state as a number with their own default, record a new one from a number, and get one company text (name, else code, else id, else empty), straight from the response where they only read. Existing accessors must behave as today.

The profile class is a plain carrier today. The line state is kept as text, its getter returns that text untouched, and its setter stores whatever it is given. The comment on the field already admits the mismatch: the settings screen compares the text against StatusCodes values that it first turns into strings. So the thing is a number in meaning and a string in type, and the work of bridging the two falls on whoever uses it.

The company has a similar gap. The comment on positionInfo says it holds the company code, id and name, and the getter hands back that object as it is. Nothing says which of the three a screen should put in front of a person, or what to do when the preferred one is blank. Each screen that wants to show a company has to invent that rule, and two screens could easily invent different ones.

There is also the walk to reach any of this. The settings fragment checks that the content is present, then that its result is present, and only then passes getLineState on to its view update. The profile response also goes to a presenter callback and to a controller method that shows the user info, so other code probably repeats parts of the same walk. I want the response itself to answer the two questions, what state and which company, so the walk lives in one place.

For the line state I add a reading method that takes a fallback from the caller. The obvious alternative is a fixed marker such as -1 for "unknown", but I can't be sure from here that no status code will ever use that number, and a marker that collides with a real status is a nasty thing to find later. A nullable Integer would avoid the collision but puts a null check back on every caller, which is part of what I'm trying to remove. With a fallback the caller picks a value that makes sense for its own switch or comparison.

Changing the type of the field itself to int is the other tempting route, and I reject it. The settings fragment hands the getter's result to its own view update, and the comment describes a string comparison there, so a changed return type would probably break that call. An int field would also turn a missing value into zero, which can't be told apart from a status code that really is zero, and it would change how the payload is mapped. The text stays as the stored form and the number is worked out on request.

The parsing itself is deliberately strict. I use Integer.parseInt and treat NumberFormatException as "no readable code". That method throws the same exception for null as for bad text, so an absent line state, an empty one and a word all end at the fallback through a single path. I leave a short comment there, because a reader may otherwise think the null case has been forgotten. I don't trim either: a value with stray spaces wouldn't match the settings screen's strings today, and I'd rather not make the numeric reading more forgiving than it needs to be.

With values: for a line state of "3", getLineState returns "3" now and still does, while the numeric reading with a fallback of -1 gives 3. For a line state of "busy" or null, the getter returns exactly that, and the numeric reading gives -1. One small difference remains: "03" parses to 3, although as a string it is not equal to "3". That only matters to code that moves to the numeric reading, and there I think 3 is the right answer.

Writing needs the same bridge in the other direction. If a screen changes the agent's status and wants the profile it holds to follow, the only setter takes text, so the caller must remember to convert first. I add a method that takes the code and stores String.valueOf of it, so recording 2 leaves "2" in the field, which is the plain decimal form that a status value turned into a string should have. I don't make it an overload of setLineState, because two setters of one name with different parameter types can confuse a mapper that works through bean setters.

That concern about mappers also decides the naming of everything else here. I don't know from these lines whether the payload is mapped through fields or through getters, and it still has to be checked. If getters count, a new getCompanyLabel would show up as a property when such an object is written out. Names without a get or set prefix stay clear of that under either approach, and I say so in the class comment so that nobody tidies the names later without knowing why they look different.

For the company text I choose name, then code, then id. The name is the one made for reading, the code is usually shorter and more recognisable than an id, and the id is the last resort that still tells two companies apart. Blank counts as missing, so a name of a single space doesn't win over a usable code. If a company has the name "" and the code "C01", getCompanyName returns "" as before, while the new text is "C01". With all three blank, or no company object at all, the result is an empty string, which a text view can take as it is. A chosen value is returned untrimmed, since altering the server's text isn't this method's business.

At the response level I add a small step that returns the profile or null, and the two readings are built on it. The missing cases join the outcomes already defined: no content or no result gives the fallback for the state and an empty string for the company. I don't put the status-recording method there, because silently doing nothing when there is no profile would hide a mistake in the caller.

The response code stays the caller's job. The class comment says the settings screen reads the line state only when the code is 0, and folding that check into the new reading would make a failed request look the same as a profile without a state. I note this in the comment on the response-level method. The comments on lineState and positionInfo remain true, so I only extend them with a pointer to the new ways of reading and writing.

Tests should pin the line state for "3", "", "busy" and null with a fallback that differs from any valid answer, and should check that recording a code makes getLineState return its decimal text. For the company they should cover each step of the order, a blank name with a filled code, and the empty result. At the response level, a null content and a content with a null result both need a case for the state and for the company. One more check that getLineState still returns an unparseable value unchanged guards the settings screen's behaviour.

@@ -5,6 +5,10 @@
 /**
  * The agent's own profile. The settings screen reads only content.result.lineState, and only when
  * the code is 0.
+ *
+ * <p>Methods without a get or set prefix work on the parsed fields and hold nothing of their own.
+ * They avoid the prefix so that a mapper that reads bean properties does not take them for part of
+ * the payload.
  */
 public class KcspUserInfoResponse extends ChatBaseResponse {
 
@@ -18,6 +22,30 @@
         this.content = content;
     }
 
+    /**
+     * The profile inside the content, or null when either of them is missing.
+     */
+    public KcspUserInfo agentProfile() {
+        return content == null ? null : content.result;
+    }
+
+    /**
+     * The line state as a status code, or the fallback when there is no profile or its line state
+     * is not a number. The response code is not looked at; checking it is up to the caller.
+     */
+    public int lineStateCode(int fallback) {
+        KcspUserInfo profile = agentProfile();
+        return profile == null ? fallback : profile.lineStateCode(fallback);
+    }
+
+    /**
+     * The text to show for the agent's company, or an empty string when there is none.
+     */
+    public String companyLabel() {
+        KcspUserInfo profile = agentProfile();
+        return profile == null ? "" : profile.companyLabel();
+    }
+
     public static class KcspUserInfoContent {
 
         public KcspUserInfo result;
@@ -38,6 +66,7 @@
         /**
          * The status code as text. The settings screen compares it against StatusCodes values
          * turned into strings; any other value leaves its rows unchanged.
+         * lineStateCode reads it as a number, updateLineState writes it from one.
          */
         public String lineState;
 
@@ -45,6 +74,7 @@
 
         /**
          * Typed CompanyInfo, so it holds the company code, id and name.
+         * companyLabel picks the one to show.
          */
         public CompanyInfo positionInfo;
 
@@ -60,6 +90,19 @@
             return lineState;
         }
 
+        /**
+         * The line state read as a whole number, or the fallback when it is absent, empty or any
+         * other text.
+         */
+        public int lineStateCode(int fallback) {
+            try {
+                return Integer.parseInt(lineState);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so an absent line state ends here too.
+                return fallback;
+            }
+        }
+
 
         public String getMember() {
 
@@ -70,6 +113,13 @@
             return positionInfo;
         }
 
+        /**
+         * The text to show for the company, or an empty string when there is none.
+         */
+        public String companyLabel() {
+            return positionInfo == null ? "" : positionInfo.label();
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -80,6 +130,14 @@
 
         public void setLineState(String lineState) {
             this.lineState = lineState;
+        }
+
+        /**
+         * Records a new line state given as a status code. It is kept as plain decimal text, the
+         * form that getLineState hands out.
+         */
+        public void updateLineState(int code) {
+            this.lineState = String.valueOf(code);
         }
 
 
@@ -110,6 +168,24 @@
             return companyName;
         }
 
+        /**
+         * The first of name, code and id that is not blank, or an empty string. The name comes
+         * first because it is the one meant for reading.
+         */
+        public String label() {
+            if (isFilled(companyName)) {
+                return companyName;
+            }
+            if (isFilled(companyCode)) {
+                return companyCode;
+            }
+            return isFilled(companyId) ? companyId : "";
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setCompanyCode(String companyCode) {
             this.companyCode = companyCode;
         }
